The fragment decides in two separate places whether the default car has a usable check date: once for the label and again, with its own null and empty checks, before seeding the date picker. If the rule for what counts as a stored date ever changes, the two places can drift apart. I want one shared rule for both, with visible behaviour unchanged.

Today `showCheckDate` fetches the default car, reads `getCheckDate()` when the car is not null, and shows the date only if it is neither null nor empty, falling back to 请选择. `selectCheckDate` does its own version of the same test: it reads `car.getCheckDate()` and parses it into a `Calendar` only when the value is non-null and non-empty. The parsing and the fallback to today also sit inline in the middle of the click handler, between the missing-car toast and the dialog construction, which makes that method longer than its job needs.

I plan to give the fragment one small private helper that returns the car's stored check date, or null when there is no car or the date is null or empty. The label then only has to choose between that value and 请选择. A second private helper builds the `Calendar` for the picker from the same helper, parsing with the shared `format` and leaving the calendar on today when there is no date or it does not parse. `selectCheckDate` reduces to the car guard, one call to that helper, and the dialog. I prefer this to folding the label and the picker into one method, because they have different fallbacks: the label shows text, while the picker needs a calendar. Sharing only the "is there a usable date" rule and the parsing keeps each caller's fallback explicit. Because `selectCheckDate` returns early when there is no car, the null-car branch in the shared helper only matters for the label path, and it costs nothing on the picker path.

The edge cases must behave exactly as they do now. With a stored date of "2024-03-09", the label shows 2024-03-09, both today and afterwards, and the picker opens on 9 March 2024. With an empty string, today's code shows 请选择 and skips parsing. The new helper returns null for it, so the label still shows 请选择 and the calendar stays on today. With "abc", today's label shows abc, because it is non-empty, and the picker logs the `ParseException` and opens on today. The helper returns "abc" as well, so the label shows abc and the parse failure still leaves today. With no default car, the label shows 请选择 and the picker path still toasts 请先添加车辆 before any parsing.

Nothing outside this fragment changes. `saveCheckDate` keeps its package-private signature and still writes the formatted date straight into the label after a successful save. The fragment is still opened by class name through `SecondActivity`, and the settings test drives it that way, so no name other code uses is touched. The comment about the 请选择 fallback stays correct and moves with the label logic. The comment about an unparsable date leaving the picker on today moves to the calendar helper, where that behaviour now lives.

A test should pin down the label for a car with an empty check date (请选择), for a car with a valid date, and for no car at all. It should also check that tapping the date row with an unparsable stored date opens the picker on the current day rather than throwing.

@@ -82,10 +82,34 @@
 	}
 
 	private void showCheckDate() {
-		Car car = valriTorService.getDefaultCar();
 		// With no default car, or a null or empty date, the label shows 请选择.
+		String date = storedCheckDate(valriTorService.getDefaultCar());
+		tvCheckTime.setText(date != null ? date : "请选择");
+	}
+
+	/**
+	 * The car's stored check date, or null when there is no car or the date is null or empty.
+	 */
+	private String storedCheckDate(Car car) {
 		String date = car != null ? car.getCheckDate() : null;
-		tvCheckTime.setText(date != null && !date.isEmpty() ? date : "请选择");
+		return date != null && !date.isEmpty() ? date : null;
+	}
+
+	/**
+	 * A calendar on the car's stored check date. A missing or unparsable stored date leaves the
+	 * calendar on today, so the picker opens at the current date.
+	 */
+	private Calendar checkDateCalendar(Car car) {
+		Calendar c = Calendar.getInstance();
+		String date = storedCheckDate(car);
+		if (date != null) {
+			try {
+				c.setTime(format.parse(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	@Override
@@ -111,17 +135,7 @@
 			showCenterToast("请先添加车辆");
 			return;
 		}
-		Calendar c = Calendar.getInstance();
-		String date = car.getCheckDate();
-		// An unparsable stored date leaves the calendar on today, so the picker opens at the
-		// current date.
-		if (date != null && !date.isEmpty()) {
-			try {
-				c.setTime(format.parse(date));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar c = checkDateCalendar(car);
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
